When the launch configuration asks for a bottom tab bar, a null entry in the tab list is left out of the bar but still takes up a page, so every tab after it opens the wrong page. The configured default tab is also used unchecked. Bar and pages should always line up, and the default should still mean the tab it was configured for. If that default is out of range or names a null entry, open the first tab. If no usable tab remains, show the ordinary single-page layout instead of failing. Valid configurations must behave as before.

In the multi-tab branch of onCreate, the list from multiTabDatahelper.getTabList() goes to two consumers that treat it differently. initTabBarView builds a bar item only for non-null beans, as its own comment says, while tabDataList.addAll copies every entry, nulls included. The comment beside that call claims a tab's position selects the page at the same index. That holds only while the list has no null in it.

Take a list of A, null, C with a configured default of 2. Today the bar holds two items, A at 0 and C at 1, while tabDataList holds three entries. Tapping C reports position 1, and the listener moves the pager to page 1, which is backed by the null entry. Creating that page probably fails as soon as the bean's class or arguments are read. On top of that, selectTab(2) is called on a bar whose last position is 1, so the configured default cannot be honoured either.

The cause is that the nulls are dropped in one place and kept in the other, so I want to drop them once, before either consumer sees the list. A small private method, collectTabs, adds the non-null entries to tabDataList, and initTabBarView then receives tabDataList itself. For the example, both sides hold A and C, and position 1 means C for each. Teaching the listener to translate bar positions into page positions would also work, but it would leave null pages in the pager that nobody can sensibly show, and any other reader of the list would need the same translation.

Filtering alone would shift the default, because the configured index most likely counts entries of the unfiltered list. So collectTabs walks the original list and, when it reaches the configured index on a non-null entry, records the size of tabDataList just before adding it. With A, null, C and a default of 2, that gives 1, which is C. A default of 1 names the null entry and never matches, so the result stays 0. With three good tabs and a default of 5, the present code passes 5 straight to selectTab; the new code passes 0. Negative values also end at 0. I prefer the first tab over the nearest neighbour because it is predictable and needs no further rule.

A null list, an empty one, or one made only of nulls needs an answer too. Today a null list passes through initTabBarView, which does nothing for it, and then addAll throws. An empty list reaches selectTab with nothing to select. I therefore collect the tabs before choosing the layout, and take the tab branch only if tabDataList is not empty. Otherwise the existing checks carry on: top bar if the helper says so, else the plain page. The bar is not made visible in that case, and the user gets a page built from the launch arguments.

That fallback raises the question of isRequestMultiTabData, which onDestroy uses to decide whether to request a preload. I set it as soon as isMultiTab() is true, not inside the tab layout. A configuration with no usable tab is exactly when fetching a fresh one on leaving is worthwhile, and this keeps the flag tied to what the launch asked for. Its comment, which speaks of the multi-tab branch only, has to change accordingly.

For a valid list nothing visible should move. Every entry is kept in order, an in-range default maps to itself, and the bar is still styled, filled and selected in the same sequence. One thing still has to be checked: getTabList() and getDefaultSelectTabIndex() now run before setBottomTabBarStyle, so neither may depend on that call; I expect they only read configuration. TransparentActWebviewActivity extends this class, so initTabBarView keeps its signature and its own null handling.

Tests should pin the pairing first: for A, null, C with default 2, getItemCount() is 2 and the bar selects 1. Then a default of 1 on the same list and a default of 5 on three tabs should both select 0. A list of nulls should give one single page with the flag still true, and a clean three-tab list with default 2 should still select 2.

@@ -2,7 +2,8 @@
  * Hosts one or more web fragments in a ViewPager2 and routes activity-level events to whichever
  * fragment is current. onCreate reads the launch arguments through MultiTabConfigHelper and fills
  * tabDataList in one of three ways: a bottom tab bar with several pages, a single top-bar page, or
- * a single plain web page. The pager then builds its pages from tabDataList through getItemCount
+ * a single plain web page. A tab configuration without any usable entry ends up in one of the two
+ * single-page ways. The pager then builds its pages from tabDataList through getItemCount
  * and createItemFragment. Key presses, activity results, poplayer events, tracking names and share
  * content all go to getCurrentFragment(), so they follow the page the user is on.
  */
@@ -56,8 +57,8 @@
 
     protected BottomTabBar bottomTabBar;
     /**
-     * Set only in the multi-tab branch; onDestroy reads it to decide whether to start a preload
-     * request.
+     * Set whenever the launch arguments ask for tabs, even if no entry turns out to be usable;
+     * onDestroy reads it to decide whether to start a preload request.
      */
     protected boolean isRequestMultiTabData = false;
     protected MultiTabConfigHelper multiTabDatahelper;
@@ -81,18 +82,22 @@
         final Bundle bundle = getArguments();
 
         multiTabDatahelper = new MultiTabConfigHelper(bundle);
-        // The three layouts are checked in order: multi-tab wins over top bar, and the plain
-        // single page is the fallback.
+        int defaultTabIndex = 0;
         if (multiTabDatahelper.isMultiTab()) {
+            isRequestMultiTabData = true;
+            defaultTabIndex = collectTabs(multiTabDatahelper.getTabList(),
+                    multiTabDatahelper.getDefaultSelectTabIndex());
+        }
+        // The three layouts are checked in order: multi-tab wins over top bar if it has at least
+        // one usable tab, and the plain single page is the fallback.
+        if (!tabDataList.isEmpty()) {
             bottomTabBar = (BottomTabBar) findViewById(R.id.webview_bottom_tabbar);
             bottomTabBar.setVisibility(View.VISIBLE);
             multiTabDatahelper.setBottomTabBarStyle(bottomTabBar);
-            initTabBarView(multiTabDatahelper.getTabList());
-            // The same tab list feeds both the tab bar and the pager, so a tab's position selects
-            // the page at the same index.
-            tabDataList.addAll(multiTabDatahelper.getTabList());
-            bottomTabBar.selectTab(multiTabDatahelper.getDefaultSelectTabIndex());
-            isRequestMultiTabData = true;
+            // The same filtered list feeds both the tab bar and the pager, so a tab's position
+            // selects the page at the same index.
+            initTabBarView(tabDataList);
+            bottomTabBar.selectTab(defaultTabIndex);
             if(EnvironUtils.is64bitCPU(this)){
                 //64位cpu下加大ViewPaper的缓存策略,提升性能.
                 setItemViewCacheSize(5);
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Adds the non-null entries of items to tabDataList and returns the position there of the
+     * entry that configuredIndex names in items. Returns 0, the first tab, when configuredIndex
+     * is out of range or names a null entry.
+     */
+    private int collectTabs(List<TabbarItemBean> items, int configuredIndex) {
+        int selectedIndex = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TabbarItemBean itemBean = items.get(i);
+                if (itemBean != null) {
+                    if (i == configuredIndex) {
+                        selectedIndex = tabDataList.size();
+                    }
+                    tabDataList.add(itemBean);
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * Builds one bar item per non-null bean, calls initialise once after all items are added, and
      * registers a listener that switches the pager page without animation. Does nothing when items
      * or the bar is null; the bar is only assigned in the multi-tab branch of onCreate.
